Callers of BaseModifyOperation get only an int back. The provider's description of a failed change is logged and then lost, and -1 can mean either no reply or the provider's own code. Let them obtain the full reply, as queries can, without altering today's return codes.

On the modify side, callBase fetches an optional reply from mInterfaceCall, logs its return code and description, and hands back only the code. The description therefore reaches the log but never the caller. The int is also ambiguous: -1 is returned when there is no reply, and nothing here stops a provider from using -1 itself. The class comment says the query side already offers either the data values or the full reply, so modify is the poorer half of the pair.

I want a second entry point on BaseModifyOperation, named callBaseWithIdsResponseData, that logs and returns the Optional unchanged. Changing the return type of callBase is out, because a subclass in the databus code does return callBase(context) and must keep compiling. Storing the last description in a field would also expose it, but it would make the operation stateful and tie the answer to call order. Returning the reply itself avoids that and leaves interpretation of the code to the caller.

callBase can then be built on the new method: it makes the one call through it, maps an empty result to -1 and otherwise returns getRetCode(). The logging moves along with the call, so each request still produces exactly one message with the same level and text. The class comment has to change too, since it says modify returns only a return code.

Take a reply with code 5 and description "read only". Today the caller receives 5 and nothing more; afterwards callBase still gives 5, while the new method gives a present Optional holding both values. With no reply, callBase gives -1 before and after, and the new method gives an empty Optional, whereas a provider's own -1 arrives as a present one. Tests should pin those three cases, and also that callBase invokes the underlying call only once, because repeating a modification could do harm.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InterfaceCallImpl and reduces its optional reply to simpler results. BaseQueryOperation
- * returns either the reply's data values or the full reply. BaseModifyOperation returns a return
- * code. Each logs the return code and description of any reply it gets.
+ * returns either the reply's data values or the full reply. BaseModifyOperation returns either a
+ * return code or the full reply. Each logs the return code and description of any reply it gets.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
@@ -71,17 +71,30 @@
         }
 
         public int callBase(Context context) {
-            Optional<IdsResponseData> result = mInterfaceCall.call(context);
+            Optional<IdsResponseData> result = callBaseWithIdsResponseData(context);
 
             if (!result.isPresent()) {
-                HiAILog.e(TAG, "Ids Response result is null");
                 // Here -1 stands for no reply. Any other value is the provider's own return code,
                 // where 0 is what the query path treats as success.
                 return -1;
             }
 
-            HiAILog.i(TAG, "Ids Response retCode:" + result.get().getRetCode() + "description:" + result.get().getDescription());
             return result.get().getRetCode();
+        }
+
+        public Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
+
+            // Unlike callBase, this keeps the description and tells a missing reply (empty) from a
+            // provider that itself returns -1.
+            Optional<IdsResponseData> result = mInterfaceCall.call(context);
+
+            if (!result.isPresent()) {
+                HiAILog.e(TAG, "Ids Response result is null");
+            } else {
+                HiAILog.i(TAG, "Ids Response retCode:" + result.get().getRetCode() + "description:" + result.get().getDescription());
+            }
+
+            return result;
         }
     }
 }
